Numeric settings are taken from the config file exactly as written. Someone who hand-edits the JSON can set an oxygen, breaking or entity stats bar to a width or height of zero or below, or a falling-leaf chance to something like 5 or -0.2. Those values go straight through to rendering and particle spawning. The loader needs a single way to bring these values back into a sensible range after the file is read. Valid values and the shipped defaults must stay exactly as they are, and the JSON format must not change.

Today the class is a passive tree of public fields that Gson fills in. The file header says plainly that nothing checks values. The comments make two specific admissions. The oxygen bar's width comment says bar sizes are plain ints "with no lower or upper bound enforced". The falling-leaf comment says a chance outside 0 to 1 "is kept unchanged". BreakingProgressBar and StatsBars carry the same kind of width and height ints with no comment and no check at all. So a file containing "width": -5 for the oxygen bar gives a width of -5 at runtime. A clearChance of 2.5 gives a chance above certainty.

The cause is structural. Gson builds each object through its no-argument constructor and then overwrites whatever keys are present. There is no hook between those two steps, so the values land with no post-processing. Draw reads config.breakingBar.shadow and config.statsBars colours directly off Data.cfg. The widths and heights are probably consumed just as directly, with no local guard.

I am adding a normalising pass on the data class itself, not range checks scattered through the drawing code. This class is the one place that knows every field. Draw, the HUD classes and the screens all reach into Data.cfg separately, and guarding in each of them would duplicate the bounds and risk drift. I am also not writing a custom Gson TypeAdapter or JsonDeserializer. That would need registering in Data, and it would tie the bounds to the JSON layer rather than to the values. A plain method can also be called after a settings screen changes a value.

Concretely, the top-level class gets a public clampValues() that delegates to one small method per affected sub-section. OxygenBar, BreakingProgressBar and StatsBars each get clampSize(), which raises width and height to at least 1 and sets no upper bound. The current comment never named a maximum, and large bars are a legitimate layout choice. LeavesParticles gets clampChances(), which pins clearChance and rainChance into 0 to 1 through a private static helper. That helper is written as "if not (value >= 0) return 0", then Math.min with 1. The negated comparison also catches NaN. Math.max(0F, NaN) would return NaN and let it through. Methods and private static helpers are invisible to Gson, so the stored JSON keys and layout are untouched.

Examples. Today an oxygen bar read with width -5 and height 0 stays -5 by 0. After clampValues it becomes 1 by 1. With the default 120 by 3 it stays 120 by 3. A leaf clearChance of 2.5 and rainChance of -0.1 stay as written today. After the pass they become 1.0 and 0.0, and a NaN from the file becomes 0.0. The defaults 0.003 and 0.008 already sit inside the range and remain as they are, as do the bar defaults of 50 by 3. Every valid configuration is therefore unaffected.

I deliberately leave the other unchecked numbers alone: positions at -1, crosshair size, outline thickness and overlay radius. -1 is a meaningful sentinel for positions, and the right bounds for the rest are not evident from this class. The doc comments need mending so they stay true. The header no longer says nothing checks values; it says Gson checks nothing and clampValues can pull bar sizes and leaf chances back. The oxygen bar and leaf-chance comments now describe what the clamp does. One edge case: if the file contains an explicit null for a section such as playerWarningArea, Gson sets the field to null and clampValues would throw. Callers like Draw already dereference those sections unguarded, so such a file is broken regardless, and I am not adding a null guard.

Calling the method stays with the loader. Data.load should probably invoke cfg.clampValues() right after parsing, next to its global.enabled check. That still has to be wired there, and nothing changes for existing callers until it is. Every field name and type stays the same, so the uses in Draw, the HUD classes and the screens compile and read the same values.

A test should build a fresh ConfigData, call clampValues, and assert that every default is unchanged. It should then set the three bars to zero and negative sizes and check each comes out as 1. It should set the leaf chances to 2.5, -0.1 and Float.NaN and check they come out as 1.0, 0.0 and 0.0. A value already in range, such as 0.5, should be checked to come out unchanged.

@@ -3,8 +3,9 @@
  * in Data writes to and reads from one JSON file. Each top-level field is one feature section
  * built from a nested static class, and some sections nest further sub-section objects. Because
  * every class has a no-argument constructor, Gson builds objects through it, so keys missing from
- * the file keep the values set here. Nothing here checks values: colours, styles, item ids and
- * formatting codes stay plain strings and numbers.
+ * the file keep the values set here. Gson checks no values; clampValues can afterwards pull bar
+ * sizes and falling-leaf chances back into range, while colours, styles, item ids and formatting
+ * codes stay plain strings and numbers.
  */
 package zenmelia.essentialgui.config;
 
@@ -132,7 +133,7 @@
 			public int x = -1;
 			public int y = -1;
 			/**
-			 * Bar sizes are plain ints with no lower or upper bound enforced.
+			 * Bar sizes are plain ints; clampSize raises anything below 1 to 1 and sets no upper bound.
 			 */
 			public int width = 120;
 			public int height = 3;
@@ -144,6 +145,11 @@
 			 */
 			public String baseColor = "#017AD1";
 			public String shadowColor = "#004678";
+
+			public void clampSize() {
+				width = Math.max(width, 1);
+				height = Math.max(height, 1);
+			}
 		}
 	}
 
@@ -187,6 +193,11 @@
 			public String shadowColor = "#007800";
 			public int width = 50;
 			public int height = 3;
+
+			public void clampSize() {
+				width = Math.max(width, 1);
+				height = Math.max(height, 1);
+			}
 		}
 	}
 
@@ -234,6 +245,11 @@
 			public String healthShadowColor = "#7C0000";
 			public String oxygenBaseColor = "#017AD1";
 			public String oxygenShadowColor = "#004678";
+
+			public void clampSize() {
+				width = Math.max(width, 1);
+				height = Math.max(height, 1);
+			}
 		}
 	}
 
@@ -439,11 +455,21 @@
 			public boolean customBehavior = true;
 			public boolean moreWhenRain = true;
 			/**
-			 * Chances are raw floats with no clamping, so a value from the file outside 0 to 1 is
-			 * kept unchanged.
+			 * Chances are raw floats and Gson keeps any value from the file; clampChances pins them
+			 * to 0 to 1 and turns NaN into 0.
 			 */
 			public float clearChance = 0.003F;
 			public float rainChance = 0.008F;
+
+			public void clampChances() {
+				clearChance = clampChance(clearChance);
+				rainChance = clampChance(rainChance);
+			}
+
+			private static float clampChance(float value) {
+				if (!(value >= 0F)) return 0F;
+				return Math.min(value, 1F);
+			}
 		}
 
 		/**
@@ -597,4 +623,15 @@
 		public String colorPicker9 = "#800080";
     }
 
+	/**
+	 * Pulls bar sizes and falling-leaf chances back into range after loading; every other value
+	 * is left as read.
+	 */
+	public void clampValues() {
+		warning.oxygenBar.clampSize();
+		block.breakingBar.clampSize();
+		entity.statsBars.clampSize();
+		vanilla.leaf.clampChances();
+	}
+
 }
